The texts the BEE click shows are rough. In the info description, a sentence breaks in the middle, with a stray space before the break. The description never says which pins the click uses, or that WAKE has no default pin and must be chosen. The example description is a single line, and it spells the name "BEE Click" where every other place says "BEE click". The missing-pin warning reads only "Select WAKE pin", so a project with several clicks cannot tell which module raised it. The class and method comments are also thin or ungrammatical. Users should get clear, complete guidance in these places.

The constructor builds the info description from five concatenated string pieces. The fourth piece ends with "building automation, \n", and the fifth starts with "and other electronic applications". Anything that honours the newlines therefore shows a line ending in a comma and a trailing space, and the sentence carries on below it. The rest of the description reads as line-per-sentence, so this looks like a slip. Closing the line with a space instead of "\n" lets the sentence flow as one.

The description also leaves out things a user needs. It mentions SPI, but the constructor enables SPI, RESET and INT, and load adds a WAKE GPIO. The key behind WAKE is created with an empty value in createCustomKeys, so nothing is assigned until the user picks a pin. I want a short pin list under the marketing paragraph, separated by a blank line. It should state each pin's role and say plainly that WAKE has no default. I also want one sentence saying that the source and destination addresses set for the module reach the generated code. That is true: getGeneratableItems passes both to the generator by name. I keep the first line of the description exactly as it is.

The example description is one sentence, "This example demonstrates how to set up the BEE Click.", and it capitalises "Click" unlike the rest of the file. I want it to say what the generated example rests on. BEE_Init is put into the initializer map in getInitializers. The WAKE pin settings and both addresses are added as generator items. I also want it to tell the user to choose the WAKE pin before generating code. I keep to facts the file states about itself and make no claim about what BEE_Init does internally.

The warning in validate is "Select WAKE pin". The message does not say which module raised it, and other clicks probably use pins with similar names. The condition stays exactly the same: shouldCreateWarningForPin(BEEWakePinKey) decides when it fires. Only the text changes, to "BEE click: select a pin for the WAKE output in the Pin Manager", which names the click, the pin and where to fix it. The comment in createCustomKeys says validate warns until a pin is picked, and that stays true.

For example, a new project with no WAKE pin currently shows "Select WAKE pin". After the change it shows the longer message, and the notification fires under exactly the same condition. Likewise, the info pane now renders "…smart home and building automation, " on one line and "and other electronic applications…" on the next. After the change these form one line, followed by a blank line and the pin list.

The Javadoc says only that the class uses SPI, reset, interrupt and WAKE and keeps the addresses as tokens. I want it to mention two more things. The WAKE pin must be assigned by the user, and the addresses are linked by name to BEEViewer, as the createCustomKeys comment already says. It should also note which user-facing texts the class owns, so the next person editing a message knows where each one appears.

The block comments in getIncludeFiles and getInitializers are hard to read ("module designer provide a weak linking…", "in the bigger MCC picture"). I reword them into one clear sentence each. The include-file comment keeps its meaning: the key names the include file, and the integer is its position among the generated includes. The initializer comment did not explain the integer. I describe it as ordering the function among the generated initializers, by analogy with the include map, which is probably how the framework uses it. The map contents, "DRIVER_BEEClick.h" at 500 and "BEE_Init" at 600, stay untouched.

I considered moving all these strings into constants, or adding address-format checks to validate. Constants would add names without making the texts better. Address validation is new behaviour rather than a wording fix, and it would risk warnings on values that saved projects already hold. Pin names passed to pinMapper, such as "WAKE", also stay unchanged, because saved pin assignments may depend on them. Keys, token names, the SPI configuration name and the order of generated items remain as they are.

For edge cases, the description now contains "\n\n" paragraph breaks. If the info pane ignores newlines, it still reads as sentences, because each pin line is self-contained. The WAKE line mentions the missing default, which matches the empty initial value in createCustomKeys.

A test should check three strings: the info description no longer contains ", \n", the example description contains "BEE click" and not "BEE Click", and validate with no WAKE pin produces exactly one warning with the new text. Warnings from the base class should be unchanged.

@@ -15,8 +15,14 @@
 import java.util.Set;
 
 /**
- * Sets up the BEE click, which uses SPI, reset, interrupt and a WAKE GPIO, and keeps source and
- * destination addresses as custom tokens.
+ * Sets up the BEE click, a 2.4 GHz IEEE 802.15.4 radio board.
+ * <p>
+ * The click uses SPI, reset and interrupt from the base controller plus a WAKE GPIO output. The
+ * WAKE pin has no default and must be assigned by the user. The source and destination addresses
+ * are kept as custom tokens, bound by name in BEEViewer and passed to the generator by name.
+ * <p>
+ * The user-facing texts of this click are set here: the info description and the example
+ * description in the constructor, and the WAKE pin warning in validate.
  */
 public class BEEController extends MIKROBASEController
 {
@@ -42,12 +48,23 @@
         setInfoDescriptionText("BEE click features MRF24J40MA 2.4 GHz IEEE 802.15.4 radio transceiver module from Microchip.\n"
                 + "The click is designed to run on 3.3V power supply only.\n"
                 + "It communicates with the target microcontroller over an SPI interface.\n"
-                + "BEE click is an ideal solution for wireless networks, smart home and building automation, \n"
-                + "and other electronic applications that need wireless communication.");
+                + "BEE click is an ideal solution for wireless networks, smart home and building automation, "
+                + "and other electronic applications that need wireless communication.\n"
+                + "\n"
+                + "Pins used by this click:\n"
+                + "SPI - data exchange with the transceiver module\n"
+                + "RESET - hardware reset of the transceiver module\n"
+                + "INT - interrupt from the transceiver module to the microcontroller\n"
+                + "WAKE - output that wakes the transceiver module; it has no default pin and must be selected\n"
+                + "\n"
+                + "The source and destination addresses set for this module are passed to the generated code.");
 
         setInfoPageLink("https://www.mikroe.com/bee-click");
         setInfoBoardImageStream(BEEController.class.getResourceAsStream("clickBEE.png"));
-        setExampleDescription("This example demonstrates how to set up the BEE Click.");
+        setExampleDescription("This example demonstrates how to set up the BEE click.\n"
+                + "BEE_Init is added to the system initializers, and the WAKE pin, source address and "
+                + "destination address chosen for this module are passed to the generated code.\n"
+                + "Select the WAKE pin before generating code.");
     }
     
     @Override
@@ -113,9 +130,9 @@
     public Map<String, Integer> getIncludeFiles()
     {
         Map<String, Integer> includeFiles = new HashMap<>();
-        /*By adding a tuple in the following map, module designer provide a weak linking to the related 
-        * include file: key define the name of the include file and integer define the position 
-        * when the include will be done in the bigger MCC picture */
+        /* Each entry in this map weakly links the module to an include file: the key is the name
+         * of the include file and the integer is its position among the includes of the whole
+         * generated project. */
         includeFiles.put("DRIVER_BEEClick.h", 500);
         return includeFiles;
     }
@@ -124,8 +141,9 @@
     public Map<String, Integer> getInitializers()
     {
         Map<String, Integer> initializers = new HashMap<>();
-        /*By adding a tuple in the following map, module designer provide a weak linking to the related
-        * initializer function */
+        /* Each entry in this map weakly links the module to an initializer function: the key is the
+         * function name and the integer orders it among the generated initializers, as for the
+         * include files. */
         initializers.put("BEE_Init", 600);
         return initializers;
     }
@@ -137,7 +155,7 @@
         
         // Only the WAKE pin is checked here. The base validate handles the shared pins.
         if (shouldCreateWarningForPin(BEEWakePinKey))
-            createWarning(statusList,"Select WAKE pin");
+            createWarning(statusList, "BEE click: select a pin for the WAKE output in the Pin Manager");
         return statusList;
     }
 }
